The select-all or clear-all choice for students outside the lecture is honoured only once, when the first row is bound. A screen that wants to tick or untick everyone later has to build a new adapter. Let an existing adapter select or clear all its students at any time, with the selection list updated immediately and the rows redrawn. A choice made before the first bind should override the initial one.

The adapter treats `checkedAll` as a one-shot instruction. While a row is being bound, the pending value runs through `lectureAttendanceStudNotInBatch`, calling `addToMoveList` or `removeFromMoveList` for each student, and then the flag becomes null. From then on, as the field comment says, each row is shown from the selection list. That suits the opening state, but the loop is buried in binding, so nothing outside can ask for the same thing again. `FragmentStudNotInLecture` passes `checkedAll` and the selection list to the constructor, and that is the natural route to a bulk choice today.

I want a public `setAllChecked(boolean)` that does the bulk work and then calls `notifyDataSetChanged`. A tempting shortcut is to store the new value in `checkedAll` and let the next bind apply it. I reject that because the caller owns the selection list and reads it directly: between the call and the next layout pass it would still hold the old selection, and with no row bound it would never change. Applying the choice at once avoids both. The loop moves into a private `applyToAll`, which the bind also uses, so there is one definition of selecting everyone. The redraw stays out of that helper, because RecyclerView objects to change notifications while it is laying out rows.

The case that needs care is a call before the first bind. Take an adapter built with false and three students, followed straight away by `setAllChecked(true)`. If the original false stayed pending, the first bind would remove all three again and the user's choice would vanish. So `applyToAll` sets `checkedAll` to null itself, whichever path calls it. In this example the list holds all three as soon as the call returns, and the first bind finds no pending instruction and shows the rows from the list. The comments that promise the first bind always applies the flag need to mention this exception.

For the ordinary later case, suppose the same adapter has already been bound and the user has ticked only the second student. Under the present lines the flag is null and there is no bulk operation left to call, so the list stays at that one student. With the new method, true gives a list containing all three, and false removes all three, leaving it empty if it held nobody else. The constructor path keeps its behaviour: the row being bound still gets `setChecked(checkedAll)`, then the same loop runs in the same order and the flag is dropped.

A test should pin down that the list is complete immediately after `setAllChecked(true)`, with no bind in between, and that a following first bind leaves it alone even though the adapter was built with false. It should also check that a call with false after a bind removes every listed student, and that an adapter built with true still selects everyone on its first bind when the new method is never used. The fragment can probably adopt the method later in place of rebuilding its adapter, but its constructor call needs no change now.

@@ -1,7 +1,8 @@
 /*
  * Lists students who are not in the lecture, each with a checkbox, and gathers the checked ones in
  * toRemoveLectureAttendanceList, a list the caller supplies and reads back. checkedAll is a
- * three-state flag. True or false selects or clears every student once, on the first bind, and
+ * three-state flag. True or false selects or clears every student once, on the first bind unless
+ * setAllChecked came first, and
  * null afterwards makes each row mirror membership in the selection list. The checkbox listener
  * adds or removes that row's student as the user ticks it.
  */
@@ -29,7 +30,8 @@
     Context context;
     /**
      * Null means "show each row from the selection list". A non-null value is a pending select-all
-     * or clear-all that the first bind applies and then drops.
+     * or clear-all that the first bind applies and then drops, unless setAllChecked overrides it
+     * earlier.
      */
     Boolean checkedAll=false;
     List<LectureAttendanceDto> lectureAttendanceStudNotInBatch;
@@ -72,14 +74,7 @@
             // the flag to null, and every later bind finds its student in the list and shows it
             // checked.
             attCheckBox.setChecked(checkedAll);
-            for (LectureAttendanceDto dto : lectureAttendanceStudNotInBatch) {
-                if(checkedAll ){
-                    addToMoveList(dto);
-                }else{
-                    removeFromMoveList(dto);
-                }
-            }
-            checkedAll = null;
+            applyToAll(checkedAll);
         }
         // Attached after the state is set, so binding itself never changes the selection.
         attCheckBox.setOnCheckedChangeListener(new CustomCheckedChangeListener(lectureAttendanceDto));
@@ -119,6 +114,30 @@
         if (lectureAttendanceStudNotInBatch != null && lectureAttendanceStudInBatch != null) {
             toRemoveLectureAttendanceList.remove(attendanceDto);
         }
+    }
+
+    /**
+     * Selects or clears every listed student right away and redraws the rows. Overrides a
+     * select-all or clear-all from the constructor that no bind has applied yet.
+     */
+    public void setAllChecked(boolean checked) {
+        applyToAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also used while binding, so it must not notify. Drops the pending flag, so the next bind
+     * cannot undo the choice made here.
+     */
+    private void applyToAll(boolean checked) {
+        for (LectureAttendanceDto dto : lectureAttendanceStudNotInBatch) {
+            if (checked) {
+                addToMoveList(dto);
+            } else {
+                removeFromMoveList(dto);
+            }
+        }
+        checkedAll = null;
     }
 
     public void changeSwitchStatus(Switch attSwich) {
